Choosing a second gift before the first choice has been answered sends both to the order, and the first answer hides the loading indicator while the other save is still running. Only one save should run at a time, and further choices should be ignored until it ends. A save that completes without any answer must also stop the loading and be reported as a gift error.

Every call to saveGift shows the loading indicator and hands a fresh GiftSavedObserver to orderUseCase, whether or not an earlier save is still open. The observers know nothing of each other, so the first answer calls hideLoading for both. An order that should receive one choice gets two competing requests, and which gift it keeps probably depends on which request the server handles last. GiftFragment calls saveGift with the chosen gift, and the loading indicator may make a second tap hard, but the presenter should not rely on that.

I want the presenter to remember the observer of the save in flight and to ignore a new choice while that observer is pending. The alternative is to dispose the earlier save and let the latest choice win. However, disposing an observer does not take back a request that may already have reached the server, so the order could still end up with the earlier gift. Ignoring the later choice keeps what the view reports in line with the only request sent.

I keep the observer itself rather than a boolean because of the order of callbacks. onNext has to release the save before it tells the view, so that the view can start another save from its callback. The first observer's onComplete may then arrive while the second save is pending. With a boolean it would mistake that save for its own, whereas an identity comparison makes it do nothing. The observer also offers isDisposed, so a save that was disposed without any callback does not block later choices. destroy forgets the pending save as well, because a presenter that is attached again should start clean.

onComplete is empty today, which is already a gap: a stream that completes without an item leaves the loading indicator on. Under the new rule it would also block every later choice. When the completing observer is still the pending one, no answer has arrived, so I hide the loading and call onGiftError with null. The view already has to accept a null there, since onError passes e.message, which can be null. After a normal answer, onComplete stays silent.

Take gifts A and B chosen in quick succession. Today orderUseCase.saveGift runs twice, and A's answer hides the loading while B is open; with the rule in place it runs once, for A, and B is ignored. For a save that completes with no item, today the view gets showLoading and nothing more; afterwards it also gets hideLoading and onGiftError(null). Tests should pin down both cases. They should also check that a new save is accepted after an answer, after an error and after destroy, and that a save started from inside the view's callback survives the first observer's onComplete.

@@ -72,14 +72,33 @@
         }
     }
 
-    /** Puts gift in the order (GiftSavedHandler renews the session when it expired). */
+    /** The save that has not been answered yet, or null when none is running. */
+    private var pendingSave: GiftSavedObserver? = null
+
+    /**
+     * Puts gift in the order (GiftSavedHandler renews the session when it expired). While an
+     * earlier save is still running the call is ignored, so the order gets one choice at a time.
+     */
     fun saveGift(gift: EstrategiaCarrusel) {
+        // A disposed save never answers, so it must not block the next one.
+        if (pendingSave?.isDisposed == false) return
+        val observer = GiftSavedObserver(this)
+        pendingSave = observer
         giftView?.showLoading()
-        orderUseCase.saveGift(gift, gift.descripcionCUV, GiftSavedObserver(this))
+        orderUseCase.saveGift(gift, gift.descripcionCUV, observer)
+    }
+
+    /** Lets the next save start. Returns false when observer is not the pending save. */
+    private fun endSave(observer: GiftSavedObserver): Boolean {
+        if (pendingSave !== observer) return false
+        pendingSave = null
+        return true
     }
 
     class GiftSavedObserver(val presenter: GiftPresenter) : DisposableObserver<BasicDto<Collection<MensajeProl>>>() {
         override fun onNext(dto: BasicDto<Collection<MensajeProl>>) {
+            // Ended before the view is told, so that the view may start another save right away.
+            presenter.endSave(this)
             presenter.giftView?.hideLoading()
             // Only the code "0000" counts as saved; any other code is a refusal, and its message
             // goes to onGiftError.
@@ -87,15 +106,23 @@
         }
 
         override fun onError(e: Throwable) {
+            presenter.endSave(this)
             presenter.giftView?.hideLoading()
             presenter.giftView?.onGiftError(e.message)
         }
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            // Still pending here means that no answer came: the gift does not count as saved.
+            if (presenter.endSave(this)) {
+                presenter.giftView?.hideLoading()
+                presenter.giftView?.onGiftError(null)
+            }
+        }
     }
 
     override fun destroy() {
         orderUseCase.dispose()
+        pendingSave = null
         giftView = null
         coroutineContext.cancelChildren()
     }
